The keypad's half point is only exercised on the single-question paper (第12题), with scores 3.5, 4 and 0.5. Nothing checks that half points work when re-marking a paper with two sub-questions, where each sub-question's score must reach the server unrounded and separately.

The keypad test opens 第12题 and checks that "." after a digit gives a half point and that the next key starts a new entry. Only one score, 0.5, is sent, and 第12题 has a single sub-question. The two-sub-question papers 3011 and 3012 (第13-14题) are re-marked only with whole points: 5 and 7 from the keypad, 6 and 8 after capping, and 2 and 6 from the quick list. So two things are never tried. One is a half point for one sub-question followed by another half point for the next. The other is that both half scores arrive in the server's map exactly as typed.

I want a new test rather than an extra branch in an existing one. The existing tests each pin one behaviour, and the capping test already depends on exact keypad sequences on paper 3011. The setup stays the same as elsewhere: log in, score 3011 over HTTP with 4 and 5, open the first cell of 第13-14题, and show the keypad with changescoreban. For sub-question 13 (full mark 6) I type 5 then "." and expect et_score to read "5.5". That is under the cap, so no warning should appear.

After confirming, the screen moves to sub-question 14 and shows its old score, "第14题:5.0分". For 14 (full mark 8) I type 7 then "." and expect "7.5". In the first test, 7 is typed right after a confirm without reopening the keypad, and it gives a fresh entry. So I rely on the keypad staying up and starting empty. I avoid typing "." on an empty entry, because the existing test only fixes what "." does after a digit.

For 3011 the server holds 13 → "4" and 14 → "5" before marking. If the halves work, it ends with 13 → "5.5" and 14 → "7.5". If the score were rounded or truncated to whole points, it would end with "5" and "7" (or "6" and "8") and the wait for the map would fail. This matches how the keypad test already expects "0.5" as a string. No other test needs to change.

@@ -149,6 +149,26 @@
         waitFor("the new score", () -> map("12", "0.5").equals(server.scoresOf(3001)));
     }
 
+    /** Half points on a paper of two sub-questions: each sub-question keeps its own half point. */
+    @Test
+    public void halfPointsAreKeptForEachSubQuestion() throws Exception {
+        Activity main = logIn("teacher1", "123456");
+        scoreOverHttp("13", 3011, "20240101", "13", "4", "14", "5");
+        ReturnsActivity ra = openCell(openReMarkList(main, "第13-14题"), 0);
+
+        tap(ra, R.id.changescoreban);
+        tap(ra, R.id.btn_five);
+        tap(ra, R.id.btn_point);
+        assertEquals("5.5", text(ra, R.id.et_score));
+        confirm(ra);
+        waitFor("the second sub-question", () -> "第14题:5.0分".equals(text(ra, R.id.tv_zoom_number)));
+        tap(ra, R.id.btn_seven);
+        tap(ra, R.id.btn_point);
+        assertEquals("7.5", text(ra, R.id.et_score));
+        confirm(ra);
+        waitFor("the new scores", () -> map("13", "5.5", "14", "7.5").equals(server.scoresOf(3011)));
+    }
+
     /**
      * A paper of the list whose pages can't be loaded is reported once as an error paper, and the
      * next paper of the list follows; after the last one the screen says there are no more.
